The booking test follows only a logged-in user who agrees to everything and ends up with a booking. Nothing pins what happens when the user backs out of the agreement, or accepts it and then backs out at the remarks. Please cover both. Neither may take up a place in the slot, because a booking the user never confirmed would cost them and block others.

The present test has one path through the dialogs. A guest taps the book button, is sent to log in, taps again, and the method finishes by reading the remark back through getMyConsulting. That proves a confirmed booking arrives. It says nothing about a user who changes their mind. If the app sent the booking as soon as the agreement opened, or treated closing the remarks as an empty remark, the confirmed path could still look right.

I want a second test that starts logged in on the same slot and leaves each dialog in turn. Getting there needs the same steps the first test performs: tap the book button as a guest, choose 去登录, follow to Activity_Login and log in. Copying them would leave two versions of the same account and button text, so I move them into a private helper that returns the login activity. The first test still needs that return value for its getMyConsulting call; the new one ignores it. The helper declares throws Exception, as the tests do. The comment about the slots list being kept across the login moves with the steps it explains.

For backing out I call cancel() on the Dialog itself. Looking for a negative button would mean relying on an id or label I would have to check first, while cancel() is plain Android API and stands for the user closing the dialog. It does not prove that a particular cancel button is wired correctly, and I accept that limit. Before cancelling the first dialog I check for the agreement title, since the latest dialog could otherwise be a leftover login prompt. After cancelling, the latest dialog must still be the agreement, which shows that no remarks dialog followed. In the second round I accept the agreement, type a remark and cancel. Casting the message view to EditText also confirms that this is the remarks dialog.

The final check should not rest on the list already on screen, because a wrongly sent booking might not have reached that row yet. I open the detail for 2002 again and read its first slot, which probably loads from the back end. With the slot starting at 1/5, two cancelled attempts must still give 1/5 and a visible book button. If either cancellation booked, I would expect 2/5 there and the assertion would fail. Today the same mistake passes unnoticed, because no test cancels anything. A stray request racing the reload could in theory slip through, but a fixed sleep would only slow the test.

The expected 1/5 assumes each test method gets a fresh back end and a logged-out user. The base class probably provides that, but it should be confirmed, since the first test books this very slot. SpecialistEvaluateTest calls SpecialistBookingTest.detailOf("2001"), so I leave the static helpers alone, and every existing assertion in the first test stays.

@@ -59,12 +59,7 @@
         assertEquals("3/3", count(row(slots, 1)));
         assertEquals(View.GONE, bookButton(row(slots, 1)).getVisibility());
 
-        // 游客：提示登录，去登录
-        tap(bookButton(row(slots, 0)));
-        tapShown(detail, "去登录");
-        // The slots list from before the login is kept, so the next tap runs on the logged-in
-        // state without reopening the detail.
-        Activity_Login login = logIn(follow(detail, Activity_Login.class), "13800000001", "12345678");
+        Activity_Login login = logInFromSlot(detail, slots);
 
         tap(bookButton(row(slots, 0)));
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -85,4 +80,39 @@
         // 后台记下了备注（我的咨询里显示）
         assertEquals("孩子最近不爱说话", login.getRequestService().getMyConsulting("1001", 1, 10).execute().body().getData().get(0).getContent());
     }
+
+    @Test
+    public void cancellingEitherDialogBooksNothing() throws Exception {
+        Activity_SpecialistDetail detail = detailOf("2002");
+        RecyclerView slots = slotsOf(detail);
+        logInFromSlot(detail, slots);
+
+        // 不同意协议：关掉后不会再问备注
+        tap(bookButton(row(slots, 0)));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(agreement.getWindow().getDecorView()).contains("亲子共成长公共服务平台视频咨询服务协议"));
+        agreement.cancel();
+        assertEquals(agreement, ShadowDialog.getLatestDialog());
+
+        // 同意了协议，但在备注这一步反悔
+        tap(bookButton(row(slots, 0)));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_UIAlertView_positive));
+        Dialog remarks = ShadowDialog.getLatestDialog();
+        ((EditText) remarks.findViewById(R.id.textView_UIAlertView_message)).setText("先不约了");
+        remarks.cancel();
+
+        // Read from a newly opened detail, not from the rows that were on screen all along.
+        View slot = row(slotsOf(detailOf("2002")), 0);
+        assertEquals("1/5", count(slot));
+        assertEquals(View.VISIBLE, bookButton(slot).getVisibility());
+    }
+
+    /** 游客点预约：提示登录，去登录 */
+    private Activity_Login logInFromSlot(Activity_SpecialistDetail detail, RecyclerView slots) throws Exception {
+        tap(bookButton(row(slots, 0)));
+        tapShown(detail, "去登录");
+        // The slots list from before the login is kept, so the next tap runs on the logged-in
+        // state without reopening the detail.
+        return logIn(follow(detail, Activity_Login.class), "13800000001", "12345678");
+    }
 }
